Sharing a screenshot to a friend always goes through the system chooser, although the target app is already fixed. Let callers opt to open the target directly, so users can skip a pointless step and a missing app is reported as a failure. The chooser stays the default.

The screenshot share builds an ACTION_SEND intent whose component is already fixed, as the comment above the launch says, and then wraps it in Intent.createChooser regardless. There is nothing to choose between, so the chooser is at best a needless hop. It also hides a failure: when the target app is not installed, startActivity still succeeds because it starts the system's chooser, so the catch block never runs and no result 2 is sent.

I want this to be an option, not a new default. One dialog registers this provider with both a link and a screen resolver through the one-argument constructor, and existing callers should keep the behaviour they have. Dropping the chooser outright would change what they see, and another constructor parameter would have to be repeated across both constructors. A boolean field that starts as true, with a setter returning the provider, avoids both and can still be used inline where a provider is registered.

At the launch I pick either the chooser or the bare share intent, then add FLAG_ACTIVITY_NEW_TASK to whichever one is started, so both routes have the flag at the point of launch. Stream, type and action are set before that choice and are shared by both. For ACTION_SEND, the platform itself passes on read access to the EXTRA_STREAM uri when the activity is started, so the direct route should need no extra grant, though that deserves a check on a device. The class comment says the intent always goes inside a chooser, so it needs to say that this is only the default.

Take an image path that exists and a device without the target app. Today an ACTION_CHOOSER intent starts and nothing is reported; with the option off, startActivity throws ActivityNotFoundException and the existing catch reports 2. With the app installed, the started intent is ACTION_SEND itself instead of ACTION_CHOOSER. A test should pin the started action for the untouched default and for the option off, plus the result 2 when the direct launch throws.

@@ -1,7 +1,7 @@
 /*
  * Configures the SDK-based QQ provider for the friend scene with its icon and name, and replaces
  * its screenshot share. The screenshot file is turned into a URI by Utils.getFileUri and sent with
- * ACTION_SEND to QQ's JumpActivity inside a chooser. A missing path or any exception is reported
+ * ACTION_SEND to JumpActivity, by default inside a chooser. A missing path or any exception is reported
  * as result 2; a successful launch reports nothing here.
  */
 package com.netease.ps.unisharer;
@@ -37,6 +37,18 @@
         mShareScene = ShareScene.QQ;
     }
 
+    private boolean mScreenShotChooserEnabled = true;
+
+    /**
+     * Sets whether a screenshot share goes through the system chooser, which is the default. When
+     * disabled the target is opened directly, and a target that is not installed is reported as
+     * result 2.
+     */
+    public QQFriendProvider setScreenShotChooserEnabled(boolean enabled) {
+        mScreenShotChooserEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void shareScreenShot() {
         try {
@@ -58,8 +70,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setType("image/*");
-            // A chooser wraps the intent even though its component is already fixed to QQ.
-            context.startActivity(Intent.createChooser(shareIntent, "share screen shot").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The component is already fixed, so the chooser is optional.
+            Intent launchIntent = mScreenShotChooserEnabled
+                    ? Intent.createChooser(shareIntent, "share screen shot")
+                    : shareIntent;
+            context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception ex) {
             ex.printStackTrace();
             ShareHelper.get().notifyShareResult(QQFriendProvider.this, 2);
